The semantic graph interface deletes and restores strictly one item per call: one graphic object is removed or brought back by its local id, and one record is repaired from the archive by its version. Code that handles a whole selection has to write its own loop, decide what to do with repeated ids, and collect the results itself. Please let callers delete a group of graphic objects, restore such a group, and repair several records at once. Repeated ids should count once, and a failure should stop the run. Existing calls and implementations must keep working unchanged.

The interface offers three operations that remove a graphic object or bring back a graphic object or an archived record, and all of them are singular. deleteGraphicObject takes one int localId with the historyOn and held flags, repairGraphicObject takes one localId with a bankId, and repairRecord takes one pk with one zipVersion and returns one map. Each is fine alone, but people rarely delete or restore a single thing: a selection on a map or a set of archived rows is the natural unit, and nothing here accepts one.

The cost falls on whoever holds the selection. They loop, they must notice that the same id can occur twice, and for records they must keep each returned map tied to its key. Since this is the interface of an EJB bean, a loop on the calling side probably also means one container call per item, possibly each in its own transaction. A group operation belongs next to the single one, where these rules are stated once.

I want three group methods, each placed right after its singular counterpart and written as a default method that delegates to it. Declaring them abstract would break every implementing class until it is extended, and the need does not justify that. Delegation also means the meaning of historyOn, held, bankId and withGo stays wherever the singular methods define it. The price is that the sources must be built for Java 8 or later. LocalDate comes from org.threeten.bp, which may hint at an older target, so the build level has to be checked first.

For graphic objects I take a Collection of Integer and copy it into a LinkedHashSet before looping. That drops repeats and, for a list, keeps the caller's order, which matters if parents and children are sent in a deliberate sequence. Take the ids 12, 15, 12 with historyOn true and held false. Today a caller's plain loop over deleteGraphicObject issues three calls, two of them for 12. The group method calls it for 12, then for 15, and returns 2. I would rather not rely on a second deletion of the same object being harmless, particularly when held asks for physical removal.

Restoration mirrors this: the ids 12, 15, 12 with bank 3 lead to repairGraphicObject(12, 3) and repairGraphicObject(15, 3), and the result is again 2. One bankId covers the whole group, because a group deleted together most likely belongs to one bank; a mixed selection can be split by the caller. The two methods keep the exception types of their counterparts, DDAException for deletion and GraphicException for restoration, so nobody has to learn a new failure type.

Records need a different shape, because every record has its own archive version. A map from key to version expresses that and rules out repeated keys by construction. The result maps each key to whatever repairRecord returned for it, in the iteration order of the input. With versions A to 4 and B to 7, the method calls repairRecord for A with 4 and for B with 7 and returns two entries. I know that FactSourceDai already calls repairRecord with three arguments and keeps its map; that call is untouched, since the signature does not change.

Failure is the case that needs plain wording. The loops catch nothing, so the first exception leaves the method and later items are not attempted. Whether the earlier ones are rolled back depends on the transaction the container supplies, which has to be confirmed in the bean, so the comments promise only that processing stops. Collecting errors and carrying on would suggest an independence between items that I cannot vouch for. An empty group makes no calls and yields 0 or an empty map.

Tests can use a small recording implementation of the interface. They should pin the order of delegated calls, the single call for a repeated id, the returned counts, the flags and bank passed through as given, and the key order of the repaired records. One more case should throw on the second item and check that the third is never reached. It is also worth invoking a group method once through the real bean reference, to confirm that the container accepts default methods on a business interface.

@@ -3,6 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.LocalDate;
 import org.jetbrains.annotations.Nullable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import com.galsavex.wc.util.id.ProcessId;
 import com.galsavex.wc.dda.DDAException;
@@ -66,6 +69,24 @@
         throws DDAException;
 
     /**
+     * Удаление группы сущностей графической модели. Прерывается на первой ошибке.
+     *
+     * @param localIds  идентификаторы сущностей на локальном банке (повторы не учитываются).
+     * @param historyOn признак включения режима истории.
+     * @param held      признак физического удаления.
+     * @return число удаленных сущностей.
+     * @throws DDAException
+     */
+    default int deleteGraphicObjects(@NotNull Collection<Integer> localIds, boolean historyOn, boolean held)
+        throws DDAException {
+        final Collection<Integer> uniqueIds = new LinkedHashSet<>(localIds);
+        for (int localId : uniqueIds) {
+            deleteGraphicObject(localId, historyOn, held);
+        }
+        return uniqueIds.size();
+    }
+
+    /**
      * Восстановление сущности графической модели.
      *
      * @param localId идентификатор локальной сущности.
@@ -74,6 +95,23 @@
      */
     void repairGraphicObject(int localId, int bankId)
         throws GraphicException;
+
+    /**
+     * Восстановление группы сущностей графической модели. Прерывается на первой ошибке.
+     *
+     * @param localIds идентификаторы локальных сущностей (повторы не учитываются).
+     * @param bankId   идентификатор банка, общий для группы.
+     * @return число восстановленных сущностей.
+     * @throws GraphicException
+     */
+    default int repairGraphicObjects(@NotNull Collection<Integer> localIds, int bankId)
+        throws GraphicException {
+        final Collection<Integer> uniqueIds = new LinkedHashSet<>(localIds);
+        for (int localId : uniqueIds) {
+            repairGraphicObject(localId, bankId);
+        }
+        return uniqueIds.size();
+    }
 
     /**
      * Удаление фактов.
@@ -101,6 +139,20 @@
     Map<Object, Object> repairRecord(Object pk, Object zipVersion, boolean withGo) throws DDAException;
 
     /**
+     * Восстановление группы записей из архива (ключ записи - ее версия). Прерывается на первой ошибке.
+     *
+     * @return результаты repairRecord по ключам записей, в порядке обхода versions.
+     */
+    default Map<Object, Map<Object, Object>> repairRecords(@NotNull Map<Object, Object> versions, boolean withGo)
+        throws DDAException {
+        final Map<Object, Map<Object, Object>> repaired = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> version : versions.entrySet()) {
+            repaired.put(version.getKey(), repairRecord(version.getKey(), version.getValue(), withGo));
+        }
+        return repaired;
+    }
+
+    /**
      * Процесс, от имени которого ведутся изменения (для статистики).
      */
     void setParentProcessId(ProcessId processId);
